Failures are judged only by their outermost type. When a timeout or a repository error arrives wrapped in another exception, it matches no case: it is logged as an unexpected error and the user gets the generic fallback, without the repository's message or the state meant for connection trouble. A wrapped failure should end in the same result as the bare one, for password login, account state, invoices, the gas bonus check and the prognosis flow. Failures recognised today must keep their result, and only those with nothing recognisable inside should be logged and fall back. Salutation behaviour stays as it is.

The mapper turns a Throwable into a result value, and the kind chosen at construction decides which result family it uses. In every branch that tells errors apart, the instanceof tests look at the object that was handed in and at nothing else. If that object matches no case, the branch logs it and returns its fallback straight away. The cause of the error is never consulted.

That is a weak spot because exceptions often change their outer type on the way up. An ExecutionException from a future, an UncheckedIOException from a stream or a plain RuntimeException around a checked exception all carry the interesting failure one level down. Password login calls the mapper from an onErrorReturn handler with kind 0, so whatever the reactive chain delivers is what gets tested, wrapper included.

Take kind 0 and an UncheckedIOException around a SocketTimeoutException. UncheckedIOException is a RuntimeException, so the IOException test fails, "Failed to login via app API" is logged and the result is Failed with a null message. The bare SocketTimeoutException gives Locked and no log entry. With the change, the wrapper matches nothing, its cause is tested next, that cause is an IOException, and the result is Locked without a log entry.

Now kind 4 and a RuntimeException whose cause is a RepositoryException with displayMessage "Please try later". Today the outer object is neither a RepositoryException nor an IOException, so the branch logs "Failed to prepare prognosis flow" and returns UnknownError(null). The text written for the user is lost. Afterwards the cause is recognised and the result is UnknownError("Please try later").

The shape I want is a walk along the cause chain, starting with the error itself, asking at each step whether this kind has a case for that throwable. The first one with a case decides. For that, the branches have to be able to say "no case here" instead of logging and falling back on the spot. So I split the work in two: mapKnown holds the type tests and returns null when nothing fits, and mapUnknown holds the log calls and the fallbacks. apply only drives the walk between them.

Null is a safe signal for this. Each result that mapKnown produces is either a freshly constructed object or an INSTANCE singleton, and the local result variables already start as null, so dropping the final else from a branch is enough to let null through. I see no need for an Optional or a marker object inside one private method.

The order of the walk matters more than it first seems. The tempting alternative is to search the whole chain for a RepositoryException, then the whole chain for an IOException, and so on in the order of the tests. That would change results that are right today: in kind 4, an IOException caused by a RepositoryException gives Closed now, and such a search would turn it into UnknownError with a message. Going outermost first, and running all tests on one throwable before moving to the next, keeps every error that already matches on exactly its present result.

Another option is to peel off a fixed set of wrapper types such as ExecutionException before the tests. It is smaller, but the list is never complete, and a library's own wrapper would bring the same problem back. Looking at any unmatched throwable's cause needs no list. The price is that an unrelated exception which happens to carry an IOException as its cause now counts as an I/O failure. I accept that, since such a cause is nearly always the real reason.

The invoice kind has a narrower network test than the others: only UnknownHostException, ConnectException and SocketTimeoutException give Unavailable. A general IOException still has no case of its own there. What changes is that its cause gets a chance, so an IOException around a ConnectException becomes Unavailable, while an IOException with no cause is still logged and returned as UnknownError(null). The comment beside that test has to say so, because it currently claims that such an error falls directly to the logged result.

Account state follows the same rule, and this one deserves a deliberate look. A CancellationException maps to Authenticated, so one that sits inside an ExecutionException will now do the same, where today it logs "Registration failed" and returns Loading. I considered leaving cancellation to the outermost object only, but then the same event would give two states depending on its packaging, which is the very fault I am fixing. A CancellationException that itself carries an IOException stays Authenticated, because the outer match wins.

The salutation default makes no distinction between types: it warns about every error and returns SalutationInitial. It therefore has nothing to recognise, and in mapKnown it simply returns null. The walk finds nothing and mapUnknown issues the same warning with the same state, once per failure and not once per cause. That is one reason why logging must sit outside the loop.

What gets logged should be the error that came in, not the last cause reached. mapUnknown receives the original object, so the stack trace still shows the wrapper and the chain beneath it, and the message texts and levels are the same as now. A null value also keeps its behaviour: the loop is never entered, and the kind's fallback is logged and returned just as a null that fails all instanceof tests is today.

Cause chains can be cyclic. Throwable forbids an exception from being its own cause, but two exceptions can point at each other through initCause, and a loop that only stops at null would then spin forever inside an error handler. I cap the walk at 16 throwables, which is far deeper than sensible wrapping goes. A set of visited objects would be exact, but it is more machinery than this case is worth. Separately, the prognosis branch negates its repository test and nests the I/O test inside it; with the logging gone that nesting serves nothing, so I write it in the same order as its neighbours.

Tests should pin both directions. For kinds 0 to 4, a recognised exception should give the same result bare, wrapped once and wrapped twice, with no log call. An IOException caused by a RepositoryException must still give Closed for kind 4, which guards the outermost-first rule. An unrecognised chain should log once, with the outer error as the argument, and return the fallback. Two exceptions that name each other as cause must still return, and a wrapped IOException under the salutation kind must still produce the warning and SalutationInitial.

@@ -3,8 +3,9 @@
  * The kind set at construction picks the target: 0 password login, 1 account state, 2 opening an
  * invoice, 3 the WelvaVio check, 4 the prognosis flow, any other value the salutation. Each branch
  * tests the error's type in a fixed order, keeping displayMessage from repository or API
- * exceptions and mapping I/O errors to a fixed state. Errors matching no case are logged before a
- * fallback is returned; the salutation branch logs every error, as a warning.
+ * exceptions and mapping I/O errors to a fixed state. An error matching no case is judged by its
+ * causes, outermost first; if none of them matches either, the error is logged before a fallback
+ * is returned. The salutation branch logs every error, as a warning.
  */
 package app.account.usecase;
 
@@ -32,8 +33,28 @@
      */
     public final int kind;
 
+    /** Limit on the throwables examined per failure, so that a cyclic cause chain still ends. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     @Override
     public final Object apply(Object value) {
+        Throwable error = (Throwable) value;
+        Throwable candidate = error;
+        for (int depth = 0; candidate != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Object result = mapKnown(candidate);
+            if (result != null) {
+                return result;
+            }
+            candidate = candidate.getCause();
+        }
+        return mapUnknown(error);
+    }
+
+    /**
+     * Maps a single throwable by its own type, without looking at its cause. Returns null when
+     * the selected kind has no case for that type.
+     */
+    private Object mapKnown(Object value) {
         int i = this.kind;
         if (i == 0) {
             Throwable error = (Throwable) value;
@@ -54,10 +75,6 @@
             } else if (error instanceof IOException) {
                 // An IOException reaching this test maps to the Locked singleton without logging.
                 result = PasswordLoginUseCase.PasswordLoginResult.Locked.INSTANCE;
-            } else {
-                // Unmatched errors are logged and become Failed with a null message.
-                AppLogger.INSTANCE.error("Failed to login via app API", error);
-                result = new PasswordLoginUseCase.PasswordLoginResult.Failed(null);
             }
             return result;
         } else if (i != 1) {
@@ -70,11 +87,8 @@
                         invoiceResult = new InvoiceOpenUseCase.OpenResult.UnknownError(((RepositoryException) invoiceError).displayMessage);
                     } else if (invoiceError instanceof UnknownHostException || invoiceError instanceof ConnectException || invoiceError instanceof SocketTimeoutException) {
                         // Only these three network exceptions give Unavailable; any other
-                        // IOException falls to the logged UnknownError.
+                        // IOException has no case here, so its cause is looked at next.
                         invoiceResult = InvoiceOpenUseCase.OpenResult.Unavailable.INSTANCE;
-                    } else {
-                        AppLogger.INSTANCE.error("Failed to download and open invoice PDF", invoiceError);
-                        invoiceResult = new InvoiceOpenUseCase.OpenResult.UnknownError(null);
                     }
                     return invoiceResult;
                 case 3:
@@ -85,49 +99,58 @@
                     } else if (welvaVioError instanceof IOException) {
                         // Any IOException here yields WelvaVioLoading instead of an error result.
                         welvaVioResult = WelvaVioInteractor.WelvaVioResult.WelvaVioLoading.INSTANCE;
-                    } else {
-                        AppLogger.INSTANCE.error("Failed to check gas bonus eligibility", welvaVioError);
-                        welvaVioResult = new WelvaVioInteractor.WelvaVioResult.UnknownError(null);
                     }
                     return welvaVioResult;
                 case 4:
                     Throwable prognosisError = (Throwable) value;
                     PrognosisCalculator.PrognosisResult prognosisResult = null;
-                    // The repository test is negated, but the split matches the other kinds:
-                    // repository errors keep their message, I/O maps to Closed, the rest is
-                    // logged.
-                    if (!(prognosisError instanceof RepositoryException)) {
-                        if (prognosisError instanceof IOException) {
-                            prognosisResult = PrognosisCalculator.PrognosisResult.Closed.INSTANCE;
-                        } else {
-                            AppLogger.INSTANCE.error("Failed to prepare prognosis flow", prognosisError);
-                            prognosisResult = new PrognosisCalculator.PrognosisResult.UnknownError(null);
-                        }
-                    } else {
+                    // Repository errors keep their message, I/O maps to Closed.
+                    if (prognosisError instanceof RepositoryException) {
                         prognosisResult = new PrognosisCalculator.PrognosisResult.UnknownError(((RepositoryException) prognosisError).displayMessage);
+                    } else if (prognosisError instanceof IOException) {
+                        prognosisResult = PrognosisCalculator.PrognosisResult.Closed.INSTANCE;
                     }
                     return prognosisResult;
-                // Reached for any kind not 0 to 4; every error is logged as a warning and the
-                // initial salutation state is returned.
+                // Reached for any kind not 0 to 4; it tells no types apart, so every error ends
+                // in mapUnknown.
                 default:
-                    Throwable salutationError = (Throwable) value;
-                    AppLogger.INSTANCE.warning("Failed to get user salutation", salutationError);
-                    return SalutationLoader.SalutationState.SalutationInitial.INSTANCE;
+                    return null;
             }
         } else {
             Throwable accountError = (Throwable) value;
             ObserveAccountStateUseCase.AccountStateResult accountResult = null;
             // CancellationException is checked before IOException and maps to Authenticated;
-            // IOException maps to Unknown; anything else is logged and maps to Loading.
+            // IOException maps to Unknown.
             if (accountError instanceof CancellationException) {
                 accountResult = ObserveAccountStateUseCase.AccountStateResult.Authenticated.INSTANCE;
             } else if (accountError instanceof IOException) {
                 accountResult = ObserveAccountStateUseCase.AccountStateResult.Unknown.INSTANCE;
-            } else {
-                AppLogger.INSTANCE.error("Registration failed", accountError);
-                accountResult = ObserveAccountStateUseCase.AccountStateResult.Loading.INSTANCE;
             }
             return accountResult;
+        }
+    }
+
+    /** Logs an error that neither itself nor through a cause matched, and returns the fallback. */
+    private Object mapUnknown(Throwable error) {
+        switch (this.kind) {
+            case 0:
+                AppLogger.INSTANCE.error("Failed to login via app API", error);
+                return new PasswordLoginUseCase.PasswordLoginResult.Failed(null);
+            case 1:
+                AppLogger.INSTANCE.error("Registration failed", error);
+                return ObserveAccountStateUseCase.AccountStateResult.Loading.INSTANCE;
+            case 2:
+                AppLogger.INSTANCE.error("Failed to download and open invoice PDF", error);
+                return new InvoiceOpenUseCase.OpenResult.UnknownError(null);
+            case 3:
+                AppLogger.INSTANCE.error("Failed to check gas bonus eligibility", error);
+                return new WelvaVioInteractor.WelvaVioResult.UnknownError(null);
+            case 4:
+                AppLogger.INSTANCE.error("Failed to prepare prognosis flow", error);
+                return new PrognosisCalculator.PrognosisResult.UnknownError(null);
+            default:
+                AppLogger.INSTANCE.warning("Failed to get user salutation", error);
+                return SalutationLoader.SalutationState.SalutationInitial.INSTANCE;
         }
     }
 
